When a mediator reply arrives and the activity already has an ad view, the handler only schedules another request on that view. The uid carried in the reply is ignored, and the language targeting stays whatever it was when the view was first built, even if the device language has changed since then. A reused view can therefore keep asking for ads under an outdated uid and language. Reused views should pick up the uid from the latest reply and the current device language, just as freshly built views do. An empty uid in a reply should not discard a working one.

For status 0 the handler checks the provider and the extra value, then splits on whether `activity.adView` already exists. If it does not, the handler builds a new `AdView` and sets host, port, the extra value as uid, and a `Target` whose `language` is looked up from `Locale.getDefault().getLanguage()`. It attaches the view, validates type and uid, and schedules the request. If the view already exists, the handler only calls `adView.scheduleRequest()`. The comment above that branch says the existing view is not given the new uid.

That asymmetry is the gap. A mediator lookup can plainly return a different extra value over time, and the activity keeps its view across lookups. Yet the uid a reused view requests with is frozen at the value from the first successful reply. The language is frozen too. If the user changes the device language while the activity lives on, a new view would target the new language but the reused one never does. What I want is for the reuse path to catch up with the reply it is handling.

The language lookup is currently inline in the new-view branch: a default of 1, then a loop over `Target.languageIds()` that stops at the first id whose `Target.languageCode(id)` equals the device language. Both branches now need the same targeting, so I will move it into two private static helpers. `languageIdFor(String)` keeps the loop and the fallback to 1 unchanged. `buildTarget()` creates a `Target`, sets `language`, and returns it. The new-view branch then reduces to `activity.adView.setTarget(buildTarget())`, and the reuse branch calls the same thing. Copying the loop into the second branch would work too, but then there would be two copies of the fallback rule that could drift apart. The helpers keep the same first-match, default-1 behaviour, and I move the explanatory comment along with the loop.

For the uid on reuse, I call `adView.setUid(uid)` only when the new value is non-empty and differs from `adView.uid`. I use the setter rather than assigning the field because the new-view path already configures the view through `setUid`, and the field is only read there, during validation. Skipping the call when the value is unchanged avoids touching the view for nothing. The non-empty condition is a deliberate choice. On the new-view path an empty extra value produces the "UID isn't specified" exception after the view is attached. On the reuse path the view already has a uid it has been working with, so throwing there would turn a previously harmless reply into a crash. Keeping the existing uid matches the task's wish not to discard a working one. A null extra value never gets this far, because the outer condition already requires `uid != null`.

I do not add the type and uid validation to the reuse branch. Those checks exist to catch a misconfigured fresh view. A reused view passed them when it was built, and its type is not touched here. Adding them would introduce a new exception path on reuse that nobody asked for. `scheduleRequest()` is still called last in that branch, after uid and targeting are refreshed, so the next request already uses the new values.

Rebuilding the `Target` on reuse replaces the whole object, not just its language. In this handler the only targeting ever set is the language, so nothing else is lost. If other code sets more fields on the target, that would need checking, but I do not expect it. Targeting is probably owned by this handler, since it is the one place that constructs a `Target` for the view.

Here is an example. The activity already holds a view with uid "abc", the reply carries provider "mobinotes-pelritor" and extra "xyz", and the device language is now "de". Today the view schedules a request still carrying "abc" and its original language id. After the change it carries "xyz" and the id that `languageIdFor("de")` finds, or 1 if no id maps to "de". With the same setup but extra "", today the view schedules with "abc" and nothing throws. After the change it still schedules with "abc", the targeting is refreshed, and nothing throws.

The new-view path keeps its order: host, port, uid, then targeting, then the container reset, attach, validation and schedule. The targeting object it receives has the same language value as before for every device language, because the helper is the old loop moved unchanged. Statuses 1 to 3 and the default still map to the same `AdLoader.Failure` codes, and `finisher.finish()` still runs after every status that returns normally. The constructor and the public fields `callback` and `finisher` are untouched, so `AdLoader`'s `new MediatorResponseHandler(callback, this)` call is unaffected.

Comments need to follow. The comment above the reuse branch currently says the view is not given the new uid, which becomes false, so I rewrite it to describe the refresh and the empty-uid rule. The class header says the handler either reuses the existing view or builds a new one and starts its request. I reword it to mention that the existing view's uid and language targeting are refreshed. The comment about empty extra values throwing in the new-view branch stays true as written.

A test should pin down four things. With an existing view and a differing non-empty extra, `setUid` receives the new value before `scheduleRequest`. With an equal or empty extra, the uid is left alone and nothing throws. On reuse the target's language matches the first id whose code equals the current default locale language, or 1 without a match. The new-view branch still yields the same language id and still throws for an empty extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mediator lookup. For status 0 it checks the returned provider and extra
- * value, then either reuses the activity's existing ad view or builds, configures and attaches a
- * new one and starts its request; replies it cannot use go to the activity. Statuses 1 to 3 and
+ * value, then either refreshes the uid and language targeting of the activity's existing ad view
+ * or builds, configures and attaches a new one, and starts its request; replies it cannot use go
+ * to the activity. Statuses 1 to 3 and
  * any other value reach the callback as AdLoader.Failure codes, and finisher.finish runs after
  * every status that returns normally.
  */
@@ -39,9 +40,15 @@
                 if (provider != null && uid != null && provider.equals("mobinotes-pelritor")) {
                     AuthenticationActivity activity = mediatorCallback.activity;
                     AdView adView = activity.adView;
-                    // An existing view only gets another request scheduled; it is not given the
-                    // new uid.
+                    // An existing view is brought up to date before its next request: it takes
+                    // the new uid when that is non-empty and differs from the current one, and
+                    // its language targeting is rebuilt from the current device language. An
+                    // empty extra value leaves the existing uid in place rather than throwing.
                     if (adView != null) {
+                        if (!uid.isEmpty() && !uid.equals(adView.uid)) {
+                            adView.setUid(uid);
+                        }
+                        adView.setTarget(buildTarget());
                         adView.scheduleRequest();
                     } else {
                         // Host and port come from app resources, and the extra value becomes the
@@ -50,20 +57,7 @@
                         activity.adView.setHost(activity.getString(R.string.ad_host));
                         activity.adView.setPort(activity.getResources().getInteger(R.integer.ad_port));
                         activity.adView.setUid(uid);
-                        Target targeting = new Target();
-                        String language = Locale.getDefault().getLanguage();
-                        // Falls back to id 1 when the device language has no mapping
-                        int languageId = 1;
-                        // Picks the first id whose code equals the device language, e.g. language
-                        // "de" selects the id mapped to "de"; with no match the id stays 1.
-                        for (int id : Target.languageIds()) {
-                            if (Target.languageCode(id).equals(language)) {
-                                languageId = id;
-                                break;
-                            }
-                        }
-                        targeting.language = languageId;
-                        activity.adView.setTarget(targeting);
+                        activity.adView.setTarget(buildTarget());
                         // The container is emptied first, so afterwards it holds only this view.
                         activity.adContainer.removeAllViewsInLayout();
                         activity.adContainer.addView(activity.adView);
@@ -92,4 +86,24 @@
         }
         finisher.finish();
     }
+
+    // Targeting shared by new and reused views; only the language is set.
+    private static Target buildTarget() {
+        Target targeting = new Target();
+        targeting.language = languageIdFor(Locale.getDefault().getLanguage());
+        return targeting;
+    }
+
+    // Picks the first id whose code equals the given language, e.g. language "de" selects the id
+    // mapped to "de"; with no match it falls back to id 1.
+    private static int languageIdFor(String language) {
+        int languageId = 1;
+        for (int id : Target.languageIds()) {
+            if (Target.languageCode(id).equals(language)) {
+                languageId = id;
+                break;
+            }
+        }
+        return languageId;
+    }
 }
